The media tests can only ever write one recording: the clip helper always writes the same file name, so each call replaces the clip before it. Because of that, nothing checks how the files screen handles a folder holding more than one recording. In particular, nothing checks that a readable clip and an unreadable file beside it are both counted while only the readable one gets a preview. The tests should be able to put several named clips into the recordings folder and pin down that mixed case. Existing tests should keep working unchanged.

Today the clip helper builds a File in the "ZX-FLY REC" folder with the fixed name "clip.mp4". It feeds the requested number of blank 100x60 RGB pictures to a JCodec SequenceEncoder at 10 frames a second and returns the path. Its own comment admits the limitation: every call writes the same clip.mp4, so a later call replaces any earlier clip. That is fine for the player test, which wants one 60 second clip, and for the scan tips test, which only needs the recordings list to be non-empty. It leaves no way to set up a folder with two recordings.

The gap matters because the unreadable-recording test only covers half of the previewing rule. It writes 100 zero bytes as bad.mp4 and checks that FilesActivity counts "1" and that no bad.mp4.pic appears. The positive half is never checked anywhere in this file. That half says a decodable recording does get a .pic preview beside it, and that an unreadable neighbour does not stop the count or spoil the other preview. The lister test shows that "d.mp4.pic" is treated as a preview and skipped, which tells me the preview naming is path plus ".pic". A test can build on that.

The smallest useful option is a named overload of the helper. That is clip(String name, int frames), which does exactly what clip(int) does today but takes the file name. clip(int) then becomes a one-line delegation to clip("clip.mp4", frames). Both existing callers, clip(600) and clip(2), keep writing the same file with the same content. The player and scan tests therefore behave exactly as before. I prefer this to changing clip(int) to pick unique names itself. That would silently change what the scan test leaves on disk, and it would also lose the "replace" behaviour that some later test might rely on. An overload is compatible and explicit.

The comment inside the helper has to change with it. "Every call writes the same clip.mp4" becomes false once a name is passed. I want it to say that a call with a name already in the folder replaces that file, and that clip(int) always uses clip.mp4. The javadoc on the short form stays as the description of the clip itself. The new overload gets its own short javadoc. The file header also says each test writes its media into the two folders before building a screen. I will extend that sentence to mention that recordings can be written under their own names, so the header still describes what the helper offers.

The new test writes a readable clip as "a.mp4" with 20 frames, which is two seconds at 10 frames a second. That is short enough to encode quickly, but it is a real stream unlike the bad file. Next to it the test writes bad.mp4 the same way the unreadable test does, with 100 zero bytes through a FileOutputStream in try-with-resources. Then it builds FilesActivity with Robolectric.buildActivity(...).setup().get(), exactly like the existing test.

The assertions come in three parts. First, record_file_count reads "2", because both files have media extensions and a non-zero size. The unreadable file counts just as it does alone. Second, a.mp4.pic eventually exists. I do not know whether the preview is written during setup or on a background thread. The existing test's check that no .pic exists would pass either way, so I wait with until(() -> new File(good + ".pic").exists()) rather than asserting at once. until probably polls a boolean condition while letting posted work run, as its uses with v::isFinishing and the renderer's sourceType suggest. After that, bad.mp4.pic must still not exist.

Third, I check FileLister.listVideos on the recordings folder, reduced to names with the existing names helper. The expected list is exactly ["a.mp4", "bad.mp4"]. That pins down that the preview just written is not mistaken for a recording, and that the two real files come back sorted by name. It ties the files screen's behaviour to the lister rules the other test covers on a synthetic folder.

Concrete values make the difference clear. Under the present helper, calling clip(20) and then clip(20) again leaves one file, clip.mp4. A folder holding a.mp4 plus bad.mp4 cannot be produced through the helper at all, only by hand-writing bytes, and hand-written bytes would not be decodable. With the overload, clip("a.mp4", 20) returns a path ending in "ZX-FLY REC/a.mp4". clip(600) still returns a path ending in "ZX-FLY REC/clip.mp4" and still yields the "01:00" total the player test expects.

There are a few edge cases. The order in which FilesActivity handles the two files is not fixed by anything I rely on, so the test asserts only the final state. The bad preview check after the good preview appears is not a race I depend on for correctness. It only asserts absence, which is what the unreadable test already asserts. Each Robolectric test runs against fresh application folders, probably, so no clip.mp4 from another test should leak into the count of "2". The existing tests already rely on that for their counts of "1" and for the empty-folder tip.

Nothing else in the program changes. The helper is package-private test code, and its existing signature and result stay the same. The scan tips test keeps calling clip(2). No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * previewing recordings in FilesActivity, the tips shown by MyScanActivity, how FileLister filters
  * and sorts files, and how FileUtil converts I420 to ARGB. Each test writes its media into the
  * app's "ZX-FLY REC" and "ZX-FLY PIC" folders before it builds a screen, so the screen finds the
- * files when it starts. The player reports back from its own thread and posts its results to the
+ * files when it starts. Recordings can be written under their own names, so a folder can hold
+ * several of them side by side. The player reports back from its own thread and posts its results to the
  * main thread. For that reason the player checks mix real sleeps with idling the main looper. The
  * play and until helpers are shared with FilesFlowTest.
  */
@@ -59,9 +60,14 @@
 
     /** A JCodec clip of 100x60 (a cropped picture, 112x64 inside), 10 frames a second; long enough for a cold start. */
     String clip(int frames) throws Exception {
-        // Every call writes the same clip.mp4, so a later call replaces any earlier clip in the
-        // recordings folder.
-        File f = new File(FileUtil.getDirPath(app, "ZX-FLY REC"), "clip.mp4");
+        return clip("clip.mp4", frames);
+    }
+
+    /** The same clip as above, written under the given name in the recordings folder. */
+    String clip(String name, int frames) throws Exception {
+        // A call with a name already in the recordings folder replaces that file. clip(int) always
+        // uses clip.mp4, so a later clip(int) call replaces any earlier one.
+        File f = new File(FileUtil.getDirPath(app, "ZX-FLY REC"), name);
         SequenceEncoder e = SequenceEncoder.createSequenceEncoder(f, 10);
         // At 10 frames a second the length is frames/10 seconds: clip(600) lasts 60 s and clip(2)
         // lasts a fifth of a second.
@@ -154,6 +160,27 @@
         ImagePagerVideo v = play(new Intent(app, ImagePagerVideo.class).putExtra(ImagePagerVideo.EXTRA_VIDEO_URL, bad));
         // Playing the unreadable file must end with the player closing.
         until(v::isFinishing);
+    }
+
+    @Test
+    public void readableAndUnreadableRecordingsAreBothCountedButOnlyTheReadableOneGetsAPreview() throws Exception {
+        // A two second readable clip under its own name sits beside 100 zero bytes named bad.mp4.
+        String good = clip("a.mp4", 20);
+        String bad = FileUtil.getDirPath(app, "ZX-FLY REC") + "/bad.mp4";
+        try (FileOutputStream o = new FileOutputStream(bad)) {
+            o.write(new byte[100]);
+        }
+        FilesActivity files = Robolectric.buildActivity(FilesActivity.class).setup().get();
+        // Both files count as recordings, whether or not they can be decoded.
+        assertEquals("2", files.record_file_count.getText().toString());
+        // The preview may be written after the screen starts, so the test waits for it. The
+        // unreadable neighbour still gets none.
+        until(() -> new File(good + ".pic").exists());
+        assertFalse(new File(bad + ".pic").exists());
+        // The preview just written is not listed as a recording, and the two recordings come back
+        // sorted by name.
+        assertEquals(Arrays.asList("a.mp4", "bad.mp4"),
+                names(FileLister.listVideos(FileUtil.getDirPath(app, "ZX-FLY REC"))));
     }
 
     /**
